A widget shares its preferences list with whoever supplied it. If two widgets are filled from one list, adding or removing a preference on one silently alters the other, and a caller that reuses its list afterwards changes a widget that may be about to be persisted. Once set, a widget's preferences should change only through that widget, even when the supplied list was fixed-size or read-only. Changes made through getPreferences must still reach the widget, and null must stay null. Callers that add to their own list after handing it over will no longer affect the widget.

The setter for preferences assigns its argument straight to the field, and getPreferences returns that field. Both the comment in the setter and the one on the field say so openly: the widget and the caller share one list. For the plain string properties this pattern is harmless, because a String cannot change after it is stored. A List can, so here the same pattern gives the widget state that outsiders are able to alter without going through it.

That matters because this class is the form a widget takes when changes are persisted. What gets persisted ought to be what was put on the widget, not whatever has since happened to a list somewhere else. The natural way to run into trouble is to fill one widget from another, by passing the first one's getPreferences result to the second one's setPreferences. From then on the two widgets hold a single list, and nothing in either call hints at it.

Take a list holding preferences A and B, given to widgets w1 and w2. Today, w1.getPreferences().remove(0) leaves w1 with just B, but w2 also reports just B, though nobody touched w2. With the setter taking its own ArrayList of the elements, the same removal leaves w1 with B while w2 still reports A and B, and the original list still holds both as well.

The second example is about what kind of list ends up inside. If a caller passes Arrays.asList(A) and someone later calls getPreferences().add(B), the present code throws UnsupportedOperationException, because the fixed-size list itself is what the getter hands out. With a private ArrayList behind the getter, the add succeeds and the widget reports A and B. The widget stops inheriting the limits of whatever list it happened to be given.

I considered guarding the getter as well, either by returning a copy or an unmodifiable view. That would be the stricter form of ownership, but it would break real use. The dashboard reader sets a fresh empty ArrayList on a widget and then builds a collection over widget.getPreferences(), which is probably how parsed preferences get added. If the getter returned a copy, those additions would most likely vanish without any error. So the getter has to keep returning the live list, and isolation belongs in the setter alone. The getter's comment should say this, since it is the one part of the contract that is easy to break by accident.

Copying in the setter brings one trap of its own. Suppose a caller takes the list from getPreferences, passes it back to setPreferences on the same widget, and goes on adding to it. Today those additions reach the widget. A blind copy would swap the field for a new list and leave the caller holding a detached one. I therefore return early when the argument is the very list the widget already holds. The comparison has to be by identity and not with equals, because a different list with equal contents still belongs to someone else and must be copied.

Null needs a decision too. An unset field gives null from getPreferences, and setPreferences(null) gives null again. The ArrayList constructor would throw a NullPointerException on a null argument, so the copying step passes null through. Turning it into an empty list would be tempting, but it would erase the difference between having no preferences set and having an empty list of them, and that is a separate question from sharing. An empty list given to the setter still comes back as an empty list.

The copy is shallow, and I think that is right. The fault is in the shared list, and the elements are Preference objects that the widget merely holds. Order, duplicates and any null elements carry over, since the ArrayList constructor takes the elements in the order the source iterates them. Two widgets filled from one list will still refer to the same Preference objects, so altering such an object is seen by both; the getter's comment should admit this so that nobody expects more.

One behaviour does change for callers: code that passes in a list and afterwards fills its own reference no longer fills the widget. The reader passes its new ArrayList inline, so it keeps no such reference. Any other place that sets preferences still has to be checked for this habit; the remedy there is to fill the list first or to add through getPreferences.

Tests should pin down both directions. Changing the source list after setPreferences must leave the widget alone, and changing one of two widgets filled from the same list must leave the other alone. An add through getPreferences must show up in the next getPreferences call, including after a fixed-size list was supplied. Setting a widget's own list back on it must keep the same list instance, and null must come back as null.

@@ -1,9 +1,16 @@
 package com.ibm.team.dashboard.service.internal.binding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wrapper for a widget instance. Used when persisting changes to the data.
+ * <p>
+ * A widget owns its list of preferences. A list passed to {@link #setPreferences(List)} is only
+ * read, so widgets that are filled from the same list can be changed independently. The list
+ * returned by {@link #getPreferences()} is the widget's own, and a change to it is a change to
+ * the widget.
+ * </p>
  */
 public class WidgetImpl extends Widget {
     
@@ -20,7 +27,9 @@
     private String id;
     private String memento;
     /**
-     * Kept by reference. Later changes to the caller's list appear in getPreferences.
+     * The widget's own modifiable list, or null when no preferences are set. It is never shared
+     * with the list that a caller passed to setPreferences, but getPreferences hands it out
+     * directly so that preferences can be added to the widget.
      */
     private List<Preference> preferences;
     private String title;
@@ -55,8 +64,13 @@
         return memento;
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.team.dashboard.service.internal.binding.Widget#getPreferences()
+    /**
+     * Returns the widget's own list of preferences, not a copy. Adding or removing a preference
+     * in this list changes this widget and no other. The preference objects themselves may
+     * still be shared with other lists.
+     * 
+     * @return the modifiable list of preferences, or null if none is set
+     * @see Widget#getPreferences()
      */
     public List<Preference> getPreferences() {
         return preferences;
@@ -122,11 +136,34 @@
     /**
      * Sets the list of preferences for the widget. 
      * 
-     * @param preferences the list of preferences
+     * The widget takes over the elements in their present order, but not the list itself. Later
+     * changes to the given list do not reach the widget; use {@link #getPreferences()} to add or
+     * remove preferences afterwards.
+     * 
+     * @param preferences the list of preferences, or null to unset it
      */
     public void setPreferences(List<Preference> preferences) {
-        // No copy is made, so the widget and the caller share one list.
-        this.preferences = preferences;
+        if (preferences == this.preferences) {
+            // Already the widget's own list. Replacing it with a copy would detach anyone who
+            // got it from getPreferences and is still adding to it.
+            return;
+        }
+        this.preferences = copyPreferences(preferences);
+    }
+
+    /**
+     * Creates the list that a widget keeps for itself. The result is modifiable, whatever kind
+     * of list the source is. The preference objects are not copied.
+     * 
+     * @param source the list to take the preferences from, may be null
+     * @return a new list with the same elements, or null if the source is null
+     */
+    private static List<Preference> copyPreferences(List<Preference> source) {
+        if (source == null) {
+            // Keep "not set" distinct from an empty list.
+            return null;
+        }
+        return new ArrayList<Preference>(source);
     }
 
     /**
